The order detail screen shows the delivery address only as text. A customer who wants to see where the order goes, or where to collect it, has to memorise the address and type it into another app.

Let a tap on the displayed address open it in whichever map app the device offers, and let a long press copy it as one line. On a device without a map app, the tap should copy the address instead of failing. Parts that the order lacks must not appear in what is searched or copied. The address text on the screen stays as it is.

The delivery block writes the address into two labels. `labelAddress1` gets the street and the number, and `labelAddress2` gets the district, city, state and postal code. Neither assignment is accompanied by a listener, so within this block the address can only be read. An address is something people want to use elsewhere, in a map or in a message, and splitting it over two labels makes retyping it more tedious.

I want two gestures on those labels. A tap opens a map search, because seeing the place is the more common wish, and a long press copies the whole address as one line. I attach both gestures to both labels, since a user will not distinguish between the first and the second line of one address. `itemDelivery` would be a larger touch target, but these lines only show its visibility being set, so I would have to check what kind of view it is and what else it contains. The labels are certainly the text that the user wants to act on.

The listeners belong right after the label texts in `updateModel`, not in `onCreate`. `orderModel` is a `lateinit` property, and a listener wired before an order has arrived could run against an uninitialised property. At this point the order has just been read to fill the labels, so it is there. Rendering again simply replaces the listeners with equivalent ones. The handlers read `orderModel` at the moment of the gesture, so they use the current order and not a string captured during an earlier rendering.

The text to search for should not be taken from the labels. The templates interpolate nullable values directly, so a missing part turns into the word "null" on the screen. That is awkward to read, but it would be worse as a search term or in the clipboard. I therefore build the line from the order's fields, drop the null and blank parts, and join the rest with a comma and a space. I still pass the street, number, district and city through `capitalize`, so the copied text has the same casing as the labels. The state and postal code stay as the order supplies them, just as `labelAddress2` treats them.

Take an order with `endereco` "RUA DAS FLORES", `numero` "120", `bairro` "CENTRO", `cidade` "SANTOS", `estado` "SP" and a null `cep`. Today the labels read "Rua Das Flores, 120" and "Centro - Santos/SP null", and these lines give a tap nothing to do. With the new code the labels still read the same, but a tap searches for "Rua Das Flores, 120, Centro, Santos, SP" and a long press copies exactly that line. If `numero` is null as well and `bairro` is an empty string, the first label reads "Rua Das Flores, null", while the text used by the gestures is "Rua Das Flores, Santos, SP".

For the map I use an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the address. This is the platform's own way to ask for a location search, and it ties the app to no particular map product. The order fields used here are textual and include no coordinates, so the position is given as `0,0` and the query does the work. The address must go through `Uri.encode`, because it contains spaces and commas and may contain accents, or a character such as `&` or `#` that would otherwise cut the query short.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null although a map app is installed. In the catch branch I copy the address, so the tap still gives the user something useful. `copyFromClipboard` is probably inherited from the base activity, and whether it also shows a confirmation still has to be checked there.

One more edge case is an order whose address parts are all blank. The joined line is then empty, and opening a map on an empty query or overwriting the clipboard with nothing would be worse than doing nothing. Both handlers therefore return early in that case. The long-press listener still returns true, so the release of a long press is not also treated as a tap.

Returning from the map should not trigger a reload. `openMessages` sets `syncOnResume` before it starts its activity, because unread messages may have changed by then. Looking at a map changes nothing about the order, so the new method leaves that flag alone and uses a plain `startActivity`. The class comment at the top lists what the screen starts, so it should mention the address gestures too.

A test should render a seeded order, click each address label and check that the started intent has `ACTION_VIEW`, the `geo` scheme and the encoded address. It should also long-press a label and compare the clipboard text with the one-line address. An order with a null `numero` should pin down that "null" never reaches the query. The last case to cover is `startActivity` throwing `ActivityNotFoundException`, where the clipboard should hold the address and the activity should stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's status, items, totals, delivery, notes, attachments, unread messages and
- * payment billet, and starts the messages, payment and repeat flows. onCreate reads the order id,
+ * payment billet, and starts the messages, payment and repeat flows. A tap on the delivery address
+ * opens it in a map app and a long press copies it. onCreate reads the order id,
  * builds the view models and adapters and wires the listeners. Only the first onResume calls
  * sync() unless openMessages re-arms it, and pull-to-refresh and a child result of 200 also call
  * it. sync() hands its LiveData to SyncObserver, whose chain fills orderModel, orderAttachmentList
@@ -9,9 +10,11 @@
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -238,6 +241,24 @@
         observerSyncOrderDetail?.observe(this, SyncObserver(this))
     }
 
+    /**
+     * The order's address as one line for the map search and the clipboard. Null and blank parts
+     * are left out, so an order without a number gives "Rua Das Flores, Centro, ..." and never the
+     * word "null". The result is empty when every part is missing.
+     */
+    private fun deliveryAddress(): String {
+        return listOfNotNull(
+                capitalize(orderModel.endereco),
+                capitalize(orderModel.numero),
+                capitalize(orderModel.bairro),
+                capitalize(orderModel.cidade),
+                orderModel.estado,
+                orderModel.cep)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     // Lowercases every word and capitalizes its first letter
     fun capitalize(string: String?): String? {
         // Split on single spaces keeps empty pieces, so "RUA  DAS FLORES " becomes "Rua  Das
@@ -323,6 +344,15 @@
 
                 labelAddress1.text = "${capitalize(orderModel.endereco)}, ${capitalize(orderModel.numero)}"
                 labelAddress2.text = "${capitalize(orderModel.bairro)} - ${capitalize(orderModel.cidade)}/${orderModel.estado} ${orderModel.cep}"
+
+                // Both lines act as one address: a tap opens the map and a long press copies it.
+                listOf(labelAddress1, labelAddress2).forEach { label ->
+                    label.setOnClickListener { openDeliveryAddress() }
+                    label.setOnLongClickListener {
+                        copyDeliveryAddress()
+                        true
+                    }
+                }
             }
 
             // Any non-null text, even an empty one, shows the observations block.
@@ -415,6 +445,26 @@
         if (!animated) intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         syncOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Searches the delivery address in the device's map app, or copies it when no app handles geo
+     * URIs. The order does not change meanwhile, so syncOnResume is left alone.
+     */
+    private fun openDeliveryAddress() {
+        val address = deliveryAddress()
+        if (address.isEmpty()) return
+
+        try {
+            // 0,0 means no known coordinates; the map app searches for the q text instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        }
+        catch (e: ActivityNotFoundException) { copyDeliveryAddress() }
+    }
+
+    private fun copyDeliveryAddress() {
+        val address = deliveryAddress()
+        if (address.isNotEmpty()) copyFromClipboard(address)
     }
 
     /**
